When payout onboarding picks a default financial entity by payee type, a host payee type whose name matches no known payee subtype makes the result handler throw. The onboarding model is then never published, and the screen never gets its update. An unrecognised or missing payee type should count as "no matching entity": publish the model, select nothing, and keep the valid cases unchanged.

In the type 2 branch, when the host has no selected id, the code walks the built FinancialEntity list. It skips entities with a null or empty payee list. For the others it compares each payee's subtype with PayeeSubtype.valueOf(payoutOnboardingHost.payeeType.value). That conversion sits in the condition of the inner do-while, so it runs again for every payee. The comment beside it already admits that a name with no matching constant makes valueOf throw. A null name would throw too. Either exception escapes accept. The handler then never reaches the line that publishes the model to the host's events, so observers keep stale state. The "search found nothing" exit publishes the model, but this path does not.

The cause is that the name lookup is mixed into the matching. An invalid or missing name can never equal any payee's subtype, so it is really a "no match" result, not a failure. I resolve the subtype once, before the search begins. If the name is null, or valueOf rejects it with IllegalArgumentException, I take the same exit the search already uses when nothing matches: accept this.third on the host's events and return. The inner loop then compares against the resolved value. One option is to wrap the whole search in a try. That would also swallow unrelated errors from the entity data, so I rule it out. A second option is to fall back to some default subtype, but that would silently select an entity the host did not ask for.

There is one edge case in hoisting. Today payeeType is only dereferenced inside the inner loop, so with an empty list, or with entities that have no payees, a null payeeType never throws. Resolving up front would add a NullPointerException there. To avoid it, I read the name only when payeeType is non-null and treat a null payeeType like a null name. Every case that used to finish without throwing still ends the same way. A valid name yields exactly the comparison as before, so the selection, the logging and the refresh order after the loop do not change. The selected-id path is untouched. The comment next to the inner loop has to be rewritten, because valueOf no longer lives there.

Example one: payeeType.value is a name with no PayeeSubtype constant, and the list holds one entity with one payee. Today accept throws IllegalArgumentException, entitySelected stays false and nothing is published. With the change, the model is published once, no entity is selected and accept returns normally. Example two: the name is a valid constant and the second entity has a payee of that subtype. Both before and after, that second entity is chosen, entitySelected becomes true and the event is logged with the host's step.

A test should pin down three cases. An unknown name must lead to one publication of the model and no call to selectEntity. A null payeeType with an empty entity list must still publish without throwing. A valid name must select the first matching entity, exactly as it does now.

@@ -215,7 +215,23 @@
                             }
                         } while (!str.equals(financialEntity.getString("id")));
                     } else {
-                        // Look for the first entity having a payee of the host's subtype
+                        // Look for the first entity having a payee of the host's subtype. The
+                        // subtype is resolved by name once, before the search. A missing name or
+                        // one with no matching constant cannot match any payee, so the model is
+                        // published and no entity is selected, as when the search finds nothing.
+                        String payeeTypeName = payoutOnboardingHost.payeeType != null ? payoutOnboardingHost.payeeType.value : null;
+                        PayeeSubtype wantedSubtype = null;
+                        if (payeeTypeName != null) {
+                            try {
+                                wantedSubtype = PayeeSubtype.valueOf(payeeTypeName);
+                            } catch (IllegalArgumentException e) {
+                                wantedSubtype = null;
+                            }
+                        }
+                        if (wantedSubtype == null) {
+                            payoutOnboardingHost.events.accept(this.third);
+                            return;
+                        }
                         Iterator it3 = list.iterator();
                         entities:
                         while (true) {
@@ -229,13 +245,13 @@
                             AbstractCollection payees = financialEntity.getList("payees", Payee.class);
                             if (payees != null && !payees.isEmpty()) {
                                 Iterator it4 = CoroutineErrors.getList(financialEntity, Payee.class, "payees").iterator();
-                                // The host's payee type is turned into a PayeeSubtype by name, so
-                                // a name with no matching constant makes valueOf throw.
+                                // Each payee's subtype is compared with the subtype resolved
+                                // before the search.
                                 do {
                                     if (!it4.hasNext()) {
                                         continue entities;
                                     }
-                                } while (CoroutineErrors.getNext(it4).getEnum("subtype", PayeeSubtype.A06) != PayeeSubtype.valueOf(payoutOnboardingHost.payeeType.value));
+                                } while (CoroutineErrors.getNext(it4).getEnum("subtype", PayeeSubtype.A06) != wantedSubtype);
                                 // Leaves the outer loop with financialEntity holding the matching
                                 // entity.
                                 break;
